The out-slip list only displays rows. Tapping a slip does nothing, so the screen has no way to open or act on a particular record, even though each row is a complete slip with date, name, reference number and amount. The hosting activity should be able to learn which slip the user tapped, including while a search filter is narrowing the list. Screens that don't care about taps must behave exactly as they do now, with rows that are not clickable. Existing construction and filtering calls must keep working unchanged.

Right now the adapter takes the list and an `Activity` in its constructor. `onBindViewHolder` copies `getTdate`, `getRname`, `getRefno` and `getAmount` of the `ModelOutSlip.StockValue` at the bound position into four text views, and does nothing else. No view in the row gets a click listener. The holder looks up several containers, including `ll`, but binding never attaches any behaviour to them. Nothing in the adapter lets the activity learn that a row was touched, so the list is purely a display.

The activity builds the adapter with `new AdapterOutSlip(myList, OutSlipActivity.this)` and later calls `setFilter` with either the full list or a filtered `models` list. Whatever I add must not change that constructor or `setFilter`'s signature. The cleanest fit is an optional callback the activity can register after construction. That means a small nested interface that receives the tapped `StockValue` and its adapter position, plus a setter for it. I am not adding a third constructor parameter. That would either break the existing call or force an overload, and a setter keeps the no-listener case identical to today.

I could hand the callback the `Activity` the adapter already holds and cast it to an interface. But that quietly couples the adapter to whichever activity hosts it, and it fails at runtime rather than at compile time. An explicit registration is clearer. I also attach the handler to `holder.itemView` rather than `ll`. The inflated root is guaranteed to exist, so the whole row is the touch target regardless of how the row layout nests its containers.

The key detail is which item the click reports. `setFilter` replaces `myList` with a fresh copy of the filtered list, and rows get recycled. If I captured `position` or `modelStockValue` from bind time inside the listener, a click could report a stale entry after the data changes without a rebind. So the listener reads `holder.getAdapterPosition()` at click time and then looks up `myList.get(current)`. That always reports the entry currently shown in the adapter's own list, which is the filtered copy when a filter is active.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and I ignore the tap in that case. I also guard `current >= myList.size()` so a click racing a shrinking filter cannot throw. When no listener is registered, binding clears any listener on the recycled view. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to keep rows non-clickable, as they are today. Rows may already be bound when the activity registers its listener, so the setter calls `notifyDataSetChanged()`, the same way `setFilter` does, and the new listener reaches every visible row.

Here is an example. The adapter holds two slips, A at index 0 and B at index 1. Today, tapping B's row does nothing. With a listener registered, tapping B calls `onOutSlipClick(B, 1)`. Now suppose the activity calls `setFilter` with a list containing only B. B is then at index 0 of the adapter's `myList`, and tapping it calls `onOutSlipClick(B, 0)`. It does not report A, which sits at index 0 of the activity's full list. Without a registered listener, both taps still do nothing.

The class header comment says that binding copies four fields. Binding now also wires the tap handler, so I update that comment to mention the optional callback. The comment on `setFilter` stays true because its behaviour is unchanged. The mapping comment inside `onBindViewHolder` stays true as well. The product-name row hiding in the holder constructor is untouched.

A test should pin down a few things. A registered listener receives the exact `StockValue` at the tapped position. After `setFilter`, the reported item comes from the filtered list, not the original. With no listener, `itemView.isClickable()` is false. And a click whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows out-slip records in a RecyclerView. Each holder inflates one row layout, and binding
- * copies four string fields of a ModelOutSlip.StockValue into its text views. The activity passes
- * in the list at construction. It may later swap in a filtered copy through setFilter, which
- * redraws every row.
+ * copies four string fields of a ModelOutSlip.StockValue into its text views. When a click
+ * listener is registered, binding also makes the whole row report taps back to the activity.
+ * The activity passes in the list at construction. It may later swap in a filtered copy through
+ * setFilter, which redraws every row.
  */
 package com.weldazo.oilex.CustomerActivity.OutSlipActivity;
 
@@ -31,10 +32,29 @@
     SharedPreferences sp;
     ProgressDialog pdialog;
 
+    /**
+     * Receives the slip shown in a tapped row, together with its position in the adapter's
+     * current (possibly filtered) list.
+     */
+    public interface OnOutSlipClickListener {
+        void onOutSlipClick(ModelOutSlip.StockValue item, int position);
+    }
+
+    private OnOutSlipClickListener clickListener;
+
     public AdapterOutSlip(ArrayList<ModelOutSlip.StockValue> myList, Activity activity) {
         this.myList = myList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when listener is null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnOutSlipClickListener(OnOutSlipClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +75,24 @@
         holder.txt_vehicle.setText(modelStockValue.getRname());
         holder.txt_cash.setText(modelStockValue.getRefno());
         holder.txt_amount.setText(modelStockValue.getAmount());
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so a filtered or changed list reports
+                    // the slip actually shown in this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= myList.size()) {
+                        return;
+                    }
+                    clickListener.onOutSlipClick(myList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
